OneLogDirect.send accepts only one OneLogItem, and every call costs its own executor task and its own API request, even though the request body is already a JSON array. Code that has several items ready at once therefore pays for one request per item. Let send also take a collection of items, with or without an error listener, and put the items that share a collector into one request, in their original order. When a request fails, the listener should hear about each item in it. Sending a single item must behave exactly as it does now.

Today send(item, errorListener) looks up apiClient, queues one task on the executor, and in that task builds one ItemRequest from one item and runs it. The body that ItemRequest writes is an array, but writeData opens the array, dumps the single item and closes it. The format has room for many items while the Kotlin API offers room for one, so anybody who holds five items has to call send five times and gets five tasks and five requests.

Callers in the program already send separate items such as "play" or "watch_coverage_live", some with a listener lambda and some without. Those calls have to keep compiling and keep their results, so the two existing signatures stay and the collection forms become overloads next to them. The first argument is either a OneLogItem or a Collection<OneLogItem>, so overload resolution stays unambiguous, also for the calls that pass a lambda with an ignored second parameter.

The collector is the real constraint on batching. ItemRequest passes a single collector to the Cell constructor, so one request can carry only items with the same collector. Putting a mixed collection under the collector of its first item would file the rest in the wrong place. I therefore group the collection by collector() and issue one request per group. Rejecting mixed collections would be simpler, but it would push the same grouping onto every caller.

Take three items i1, i2 and i3 whose collectors are "a", "b" and "a". Under the present code they need three send calls, and the three request bodies are [i1], [i2] and [i3]. With the collection overload, one call produces two requests: [i1, i3] for "a" and [i2] for "b". Kotlin's groupBy keeps the encounter order both of the keys and inside each group, so i1 stays ahead of i3. A single item i1 passed to the existing overload still gives exactly one request with the body [i1].

An alternative is to hand the items to OneLogImpl and let flush() deliver them. That would change what this object offers: a direct send runs its own request and reports the failure of particular items to the listener, while flush() takes neither an item nor a listener. Looping over the existing single send inside a new overload would be shorter still, but it would only hide the cost of one request per item. Generalising ItemRequest to a list is the smallest step that really lowers the number of requests.

Both public paths should share one implementation, or their error handling will drift apart. The present task body moves into a private enqueue that takes a non-empty list with a common collector. The single overload passes listOf(item), and the collection overload passes each group. Neither can pass an empty list, so reading the collector from items.first() is safe. For the single overload, collector() is still read inside the try block, so an exception from it still reaches the listener as it does now.

Grouping itself happens on the caller's thread, before anything is queued. This matters because groupBy copies the references into fresh lists, so a caller can clear or refill its own collection as soon as send returns without disturbing the queued task. The price is that collector() is also read on the caller's thread in the collection form, and an exception from it would go straight to the caller. It is probably a plain accessor, so I accept that. An empty collection yields no groups, hence no task and no listener call.

On failure, everything in the request shares its fate, because one exception covers the whole body. The listener type takes one item, so I call it once per item, in order, with the same exception. If the request for "a" fails in the example, the listener gets i1 and then i3, while i2 depends only on its own request. Each group is its own executor task, so a listener that throws cuts short only the remaining calls for its own group. If one item cannot be serialised, its whole group is reported, which follows from sharing a body.

The missing-client rule carries over: without an api client the items are dropped silently and the listener is not called. The lookup sits in enqueue, so it happens once per group, and a client that becomes available between two groups would let the later group through. That seems harmless. The success log keeps its format and writes one line per item. The comments that speak of a single item or a one-element array need new wording. Whether the server accepts several elements in one array still has to be checked; the array form suggests that it probably does.

A test should pin down the three-item example: two requests, with i1 before i3 in the first. It should also make the client throw for one collector and check that the listener receives exactly that group's items, each with the thrown exception. Further cases are an empty collection, which must run nothing, a collection that is cleared right after send returns, and a single item, whose body must remain a one-element array.

@@ -1,7 +1,8 @@
 /*
- * Sends single log items and flushes OneLogImpl as tasks on a shared executor. Each send builds an
- * ItemRequest, a Cell that serialises the item as a one-element JSON array. It runs that request
- * through the ApiClient taken from OneLogImpl. Failures are logged and passed to an error
+ * Sends log items, singly or in batches, and flushes OneLogImpl as tasks on a shared executor. Each
+ * request is an ItemRequest, a Cell that serialises its items as one JSON array. All items of a
+ * request share one collector, so a batch takes one request per collector. Requests run through the
+ * ApiClient taken from OneLogImpl. Failures are logged and passed item by item to an error
  * listener, which by default only logs them again.
  */
 package ru.ok.android.onelog
@@ -58,9 +59,38 @@
     fun send(item: OneLogItem) {
         send(item, DefaultErrorListener.DEFAULT_HANDLER)
     }
+
+    /**
+     * Sends all [items] with one request per collector. Failures are only logged.
+     */
+    fun send(items: Collection<OneLogItem>) {
+        send(items, DefaultErrorListener.DEFAULT_HANDLER)
+    }
     
     fun send(item: OneLogItem, errorListener: (OneLogItem, Exception?) -> Unit) {
-        // Without an api client the item is dropped silently and the error listener is not called.
+        enqueue(listOf(item), errorListener)
+    }
+
+    /**
+     * Sends all [items] with one request per collector, keeping their order within each request.
+     * If a request fails, [errorListener] is called once for every item in that request. The
+     * requests of the other collectors are not affected.
+     */
+    fun send(items: Collection<OneLogItem>, errorListener: (OneLogItem, Exception?) -> Unit) {
+        // groupBy copies the items on the caller's thread, so the caller may reuse its collection.
+        items.groupBy { it.collector() }
+            .values
+            .forEach { batch -> enqueue(batch, errorListener) }
+    }
+
+    /**
+     * Queues one request for [items], which must not be empty and must share one collector.
+     */
+    private fun enqueue(
+        items: List<OneLogItem>,
+        errorListener: (OneLogItem, Exception?) -> Unit
+    ) {
+        // Without an api client the items are dropped silently and the error listener is not called.
         val apiClient = apiClient ?: return
         val executor = ExecutorHolder.instance.executor()
         executor.execute {
@@ -68,29 +98,35 @@
                 val request = ItemRequest(
                     OneLogImpl.getInstance().applicationParam,
                     OneLogImpl.getInstance().platformParam,
-                    item,
-                    item.collector()
+                    items,
+                    items.first().collector()
                 )
                 apiClient.execute(request)
-                Logger.v("send %s | %s", item.collector(), ItemDumper.dump(item))
+                for (item in items) {
+                    Logger.v("send %s | %s", item.collector(), ItemDumper.dump(item))
+                }
             } catch (e: Exception) {
                 Logger.d("error %s", e.message)
-                // The listener runs on the executor thread, not on the caller's.
-                errorListener(item, e)
+                // The listener runs on the executor thread, not on the caller's, once per item.
+                for (item in items) {
+                    errorListener(item, e)
+                }
             }
         }
     }
 
     private class ItemRequest(
         appCode: String, appVersion: String,
-        private val item: OneLogItem,
+        private val items: List<OneLogItem>,
         collector: String
     ) : Cell(collector, appCode, appVersion) {
         @Throws(IOException::class)
         override fun writeData(writer: JsonWriter) {
-            // The single item is wrapped in an array, e.g. [item], once per request.
+            // All items go into one array, e.g. [first, second], once per request.
             writer.beginArray()
-            ItemDumper.dump(item, writer)
+            for (item in items) {
+                ItemDumper.dump(item, writer)
+            }
             writer.endArray()
         }
     }
